The splash tests spell the same mechanics out in every case: the example inventory path, looper advances in mixed seconds and milliseconds, casts around view lookups, the "no activity started yet" check and the raw log-count strings for the enter event and the native ad pid. That makes the timing story hard to read and easy to get subtly wrong when a case is added or a delay changes. The cases should read as a sequence of what the splash does and when, in one time unit, with no check dropped. The alternate-mode case should also confirm that the third launch leaves the native ad alone.

Today every test in this class repeats the same plumbing. Six of the seven launches pass the literal "examples/inventory.json". The looper is driven through ShadowLooper.idleMainLooper with a TimeUnit, sometimes SECONDS (2 and 6) and sometimes MILLISECONDS (2900, 100, 200, 4800, 200). The check that nothing has started yet is written out as assertNull(shadowOf(splash).getNextStartedActivity()) three times. The enter event is counted with Logs.count("GameEvent", "onEnterGame") in assertEnteredGame and again in the skip test. The native ad's pid 10001 is embedded in the strings "load pid:10001" and "click pid:10001".

None of this is wrong, but the tests are about timing, and the mixed units get in the way. The no-fill case's comment says it pins the timeout at 3 s by advancing 2.9 s and then 0.1 s, and the landscape case adds 200, 4800 and 200 milliseconds to reach 5.2 s. A reader has to convert units in their head to check that the numbers agree with the comments. One unit for all of them makes each total plain to add up.

So I introduce a small vocabulary. A constant, INVENTORY, holds the example path. A helper, advance(long millis), idles the main looper by that many milliseconds. assertNothingStarted wraps the null check on the next started activity. assertEnterCount(int expected) holds the enter-event log lookup. adBody, skipView and text do the view lookups and casts, and assertOfferLoads and assertNativeLogged hold the ad network log lookups. assertEnteredGame keeps its three checks and calls assertEnterCount(1) for the third one, so its meaning does not change.

I could have made the count helpers return the count instead of asserting it. I write them as assertions that take the expected value, because Logs.count is used here only as the second argument of assertEquals. I only know that it returns some numeric type that assertEquals accepts against an int literal. It may be int or long. An assertion helper that passes that result straight into assertEquals compiles either way, while a helper returning int would quietly commit to one type. It also makes each call site read as a claim, for example assertNativeLogged(1, "click").

For the native ad, assertNativeLogged takes the action word and builds the message as action + " pid:" + NATIVE_PID with NATIVE_PID set to 10001. That produces "load pid:10001" and "click pid:10001", the same strings the tests match today. The pid is a property of the example inventory, so it sits next to INVENTORY rather than being repeated inside each string.

I also weighed whether to change launch to return the controller instead of keeping a static one. The field's comment explains the static choice: launch returns the activity while the skip test still reaches the controller to destroy it. Changing that would touch every call site for one test's sake, so I leave it and only swap the inventory literal for the constant.

Next, the timing checks under both versions. In the no-fill case the current lines idle 2900 ms, assert the splash is not finishing and nothing started, then idle 100 ms and assert entry. The new lines call advance(2900) and advance(100), which become idleMainLooper(2900, TimeUnit.MILLISECONDS) and idleMainLooper(100, TimeUnit.MILLISECONDS). That is identical, and the 3 s comment stays true. In the skip test, idleMainLooper(6, TimeUnit.SECONDS) becomes advance(6000). Robolectric treats both as six seconds of main looper time, and the comment's "Six seconds" still holds. The game offer case's 2 seconds becomes advance(2000).

The landscape case keeps its order: advance(200), the text and image checks, the click on the first child of the ad body, then advance(4800), assertNothingStarted, advance(200) and assertEnteredGame. The milliseconds add up to 5000 before the empty check and 5200 before the entry check, which matches the comment about 5.0 s and 5.2 s. The three text assertions keep their expected strings, "Star Miner", "Dig the asteroid belt" and "Install", and now read the views through text(splash, R.id.tv_title) and its siblings. The main image check keeps its ImageView cast inline because it is the only drawable check on a view looked up by id.

There is one subtlety with assertNothingStarted. getNextStartedActivity on the shadow consumes the intent it returns. The current null checks already call it, so a later assertEnteredGame only sees an activity started after that point. The helper calls the same method once per use, so the consuming behaviour and the order of calls stay exactly as they are. In the landscape case, the null check after 4800 ms followed by the entry check after 200 more still tells apart "started too early" and "never started".

For the alternate mode case I also want a sharper check. The comment already says that with type 3, launches 1 and 3 load the game offer and launch 2 loads the native ad. The first launch asserts zero native loads, which shows that a game offer launch does not touch the native ad. The current third launch checks only that offer loads reach 2. It does not check that the native load count stays at 1, so a third launch that loaded both would pass. I add assertNativeLogged(1, "load") after the third launch.

With the counts accumulating across launches as the comment explains, the expected values run as follows: offer 1 and native 0 after the first launch, offer 1 and native 1 after the second, offer 2 and native 1 after the third. I extend the comment to say that the third launch leaves the native count where the second launch put it.

No existing assertion goes away. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse in the tests is still there, either inline or inside a helper that asserts the same value against the same lookup. The alternate case gains one assertion. All imports stay in use. TimeUnit moves into advance, ShadowLooper is used only there, TextView and FrameLayout appear in the helpers, and shadowOf serves both assertEnteredGame and assertNothingStarted.

The class header comment describes launch, assertEnteredGame and the five cases, and all of that remains accurate. None of the new names are visible outside this test class, since they are all private, so nothing else in the program depends on them.

@@ -45,6 +45,12 @@
      */
     private static ActivityController<SplashActivity> controller;
 
+    /** The example inventory used by every launch that expects an ad to fill. */
+    private static final String INVENTORY = "examples/inventory.json";
+
+    /** The native ad placement in the example inventory, as it appears in the DuNativeAd logs. */
+    private static final int NATIVE_PID = 10001;
+
     private static SplashActivity launch(String inventory, int splashType) {
         if (inventory == null) {
             System.clearProperty("duapps.ads");
@@ -62,18 +68,51 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals(1, Logs.count("GameEvent", "onEnterGame"));
+        assertEnterCount(1);
+    }
+
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertEnterCount(int expected) {
+        assertEquals(expected, Logs.count("GameEvent", "onEnterGame"));
+    }
+
+    private static void assertOfferLoads(int expected) {
+        assertEquals(expected, Logs.count("DuAdNetwork", "loadGameOffer"));
+    }
+
+    private static void assertNativeLogged(int expected, String action) {
+        assertEquals(expected, Logs.count("DuNativeAd", action + " pid:" + NATIVE_PID));
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static FrameLayout adBody(SplashActivity splash) {
+        return splash.findViewById(R.id.splash_ad_body);
+    }
+
+    private static View skipView(SplashActivity splash) {
+        return splash.findViewById(R.id.skip_view);
+    }
+
+    private static String text(SplashActivity splash, int id) {
+        return ((TextView) splash.findViewById(id)).getText().toString();
     }
 
     @Test
     public void gameOfferShowsAndSkipEntersTheGame() {
-        SplashActivity splash = launch("examples/inventory.json", 1);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SplashActivity splash = launch(INVENTORY, 1);
+        advance(2000);
 
-        FrameLayout body = splash.findViewById(R.id.splash_ad_body);
+        FrameLayout body = adBody(splash);
         assertNotNull(body.getChildAt(0).getBackground());
         assertNotNull(((ImageView) body.getChildAt(1)).getDrawable());
-        View skip = splash.findViewById(R.id.skip_view);
+        View skip = skipView(splash);
         assertEquals(View.VISIBLE, skip.getVisibility());
 
         skip.performClick();
@@ -82,8 +121,8 @@
 
     @Test
     public void skipBeforeTheNativeAdLoadsEntersTheGameOnce() {
-        SplashActivity splash = launch("examples/inventory.json", 2);
-        splash.findViewById(R.id.skip_view).performClick();
+        SplashActivity splash = launch(INVENTORY, 2);
+        skipView(splash).performClick();
         // Destroying right after the skip checks that the native ad loading later does not enter
         // the game a second time.
         controller.destroy();
@@ -91,9 +130,9 @@
 
         // Six seconds outlasts both the load timeout and the display timer seen in the other
         // tests, so any late second entry would show here.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(1, Logs.count("GameEvent", "onEnterGame"));
+        advance(6000);
+        assertNothingStarted(splash);
+        assertEnterCount(1);
     }
 
     @Test
@@ -102,50 +141,52 @@
         splash.onBackPressed();
         // Advancing 2.9 s, then 0.1 s, pins the timeout at 3 s: nothing happens before it and the
         // game is entered at it, while the back press earlier left the splash unfinished.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        advance(2900);
         assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        advance(100);
         assertEnteredGame(splash);
     }
 
     @Test
     public void alternateModeTakesTurnsAcrossLaunches() {
         // With type 3, launches 1 and 3 load the game offer and launch 2 loads the native ad; the
-        // counts add up across the three launches because the logs are not cleared within a test.
-        launch("examples/inventory.json", 3);
-        assertEquals(1, Logs.count("DuAdNetwork", "loadGameOffer"));
-        assertEquals(0, Logs.count("DuNativeAd", "load pid:10001"));
+        // counts add up across the three launches because the logs are not cleared within a test,
+        // so the third launch leaves the native count where the second one put it.
+        launch(INVENTORY, 3);
+        assertOfferLoads(1);
+        assertNativeLogged(0, "load");
 
-        launch("examples/inventory.json", 3);
-        assertEquals(1, Logs.count("DuAdNetwork", "loadGameOffer"));
-        assertEquals(1, Logs.count("DuNativeAd", "load pid:10001"));
+        launch(INVENTORY, 3);
+        assertOfferLoads(1);
+        assertNativeLogged(1, "load");
 
-        launch("examples/inventory.json", 3);
-        assertEquals(2, Logs.count("DuAdNetwork", "loadGameOffer"));
+        launch(INVENTORY, 3);
+        assertOfferLoads(2);
+        assertNativeLogged(1, "load");
     }
 
     @Test
     @Config(qualifiers = "land")
     public void nativeAdFillsTheLandscapeBodyAndTheTimerEntersTheGame() {
-        SplashActivity splash = launch("examples/inventory.json", 2);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        SplashActivity splash = launch(INVENTORY, 2);
+        advance(200);
 
-        assertEquals("Star Miner", ((TextView) splash.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Dig the asteroid belt", ((TextView) splash.findViewById(R.id.tv_des)).getText().toString());
-        assertEquals("Install", ((TextView) splash.findViewById(R.id.btn_call_to_action)).getText().toString());
+        assertEquals("Star Miner", text(splash, R.id.tv_title));
+        assertEquals("Dig the asteroid belt", text(splash, R.id.tv_des));
+        assertEquals("Install", text(splash, R.id.btn_call_to_action));
         assertNotNull(((ImageView) splash.findViewById(R.id.main_image)).getDrawable());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.skip_view).getVisibility());
+        assertEquals(View.VISIBLE, skipView(splash).getVisibility());
 
-        ((FrameLayout) splash.findViewById(R.id.splash_ad_body)).getChildAt(0).performClick();
-        assertEquals(1, Logs.count("DuNativeAd", "click pid:10001"));
+        adBody(splash).getChildAt(0).performClick();
+        assertNativeLogged(1, "click");
 
         // With 200 ms already spent, nothing has started 5.0 s after launch, and the game is
         // entered by 5.2 s.
-        ShadowLooper.idleMainLooper(4800, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        advance(4800);
+        assertNothingStarted(splash);
+        advance(200);
         assertEnteredGame(splash);
     }
 }
